The squarified treemap always steers tiles towards squares. Text labels are wider than they are tall, so a tile that is square or upright wastes space that a flatter one would give to its label. Let code in the settings package choose the width-to-height ratio the layout aims for, through setTargetAspectRatio, and read it back through getTargetAspectRatio. Values that are not positive and finite should be rejected with an IllegalArgumentException. With no ratio set, layouts and the display text must stay as they are; with another ratio, the display text should show it.

The layout has one fixed idea of a good tile, and that idea is a square. It appears in two decisions. The loop in squarify picks a column when rect.getWidth() >= rect.getHeight() and a row otherwise, and worstAspectRatio scores a strip so that 1 means square and anything larger means stretched one way or the other. Neither decision takes any input about the shape a user would like.

That is reasonable for comparing areas by eye, but it is a poor fit for tiles that carry text. A label wants a flat, wide box, and the score treats a tile twice as wide as tall as exactly as bad as one twice as tall as wide. So I want a target ratio, width divided by height, with 1 as the default.

The score needs to become a distance from that target. In a column of height h with total size s, a node of size a is s/h wide and a*h/s tall, so its width over height is s*s/(h*h*a). Dividing by the target t gives s*s/(h*h*t*a), which is the existing second term with the squared side multiplied by t. The other term is the inverse with the largest node in place of the smallest, and it scales the same way.

In a row of width w, the node is a*w/s wide and s/w tall, so its width over height is w*w*a/(s*s). Dividing by t amounts to replacing w*w with w*w/t. The formula therefore keeps its form in both cases, and only the squared side differs: the column multiplies by the target and the row divides by it. That asymmetry is the part easiest to get backwards, so each method should carry a comment on why it goes in its direction.

Because of this, I let worstAspectRatio take the already adjusted squared side, side2, instead of the plain side w. The alternative is to pass the target and a flag for column or row into it, but then the scoring method has to know about orientation, which its two callers already know. Passing a side scaled by a square root would leave the method untouched, but squaring that root again brings rounding into the score, and ties there decide whether a strip takes another node.

Rounding matters because the default must reproduce today's layout exactly. Multiplying or dividing a double by 1 returns the same value, and w * w * rMax already evaluates w * w first, as does the bracketed product with rMin. With a target of 1 both terms come out identical, the comparison newRatio > ratio falls the same way, and the orientation test compares the same two numbers.

The orientation test has to move together with the score. A rectangle wider than the target asks for is best narrowed, which a column does, and one that is too tall is best shortened by a row. So the test becomes width against height times the target, with equality still going to the column. Changing the score alone would keep starting columns in square areas, where a wide target clearly prefers rows.

A concrete case is a 4 by 4 rectangle with sizes 8, 4 and 4. Today 4 >= 4 selects a column. The first node alone scores max(16*8/64, 64/(16*8)) = 2, and adding the second gives 144/(16*4) = 2.25, so the strip stops at one node. The column is 8/4 = 2 wide and 4 tall, which makes the largest tile an upright one.

With a target of 2, the test is 4 >= 8, so a row is chosen and side2 is 16/2 = 8. The first node scores 64/64 = 1, an exact match, and adding the second gives 144/32 = 4.5, so the row ends there. The largest tile is now 4 wide and 2 tall. In the 4 by 2 area that remains, 4 >= 4 selects a column with side2 = 4*2 = 8. One node scores 2 and two nodes also score 2, so both are taken and become 4 by 1 each. They overshoot the target by the same factor by which 2 by 2 tiles would fall short of it. The method stays a greedy heuristic, and the target is an aim, not a promise.

A cleaner case is the same rectangle with four nodes of size 4 and a target of 4. Today the first strip is a column: one node scores 4, two score 1, three score 144/64 = 2.25, so it takes two nodes and makes them 2 by 2. With the target, 4 >= 16 is false and side2 is 4; one node scores 1, a second raises it to 4, and each row holds a single 4 by 1 tile. The last 4 by 1 area meets the test with equality and is filled by a one-node column of the same shape.

The value has to be positive and finite. Zero would make the column's score infinite, a negative number has no meaning as a shape, and NaN would make the orientation test always false. Writing the check as !(targetAspectRatio > 0) covers NaN along with zero and negatives, and Double.isInfinite handles the remaining case. Rejecting such a value in the setter puts the failure where the mistake is made, and the previous target stays in force.

The layout method receives a TreeMapWorker, so it probably runs away from the thread that changes settings. I make the field volatile and read it once as the layout starts, passing it down as an argument. If the strips read the field directly, a change halfway through could place some of them under one target and the rest under another. Somebody still has to trigger a new layout after setting the value; that belongs to the caller.

If two instances with different targets sit side by side in a chooser, identical text would make them impossible to tell apart. So toString appends the ratio, such as 2.0:1, when it differs from the default, and returns just getName() otherwise. I leave getName() itself alone, since something else in the package may use it as a fixed name. Offering the choice in a settings screen is a separate step that still has to be checked against how the algorithms are listed there.

Tests should first pin the default: the same rectangles with no target set and with 1 set explicitly, equal to the present ones, including the upright 2 by 4 tile above. Then come the two worked cases with targets 2 and 4, checking positions as well as sizes since rows sit along the bottom edge. A target below 1, say 0.5, should be covered too, because it exercises the column side of the scaling. Finally, zero, a negative number, NaN and infinity should each throw and leave the getter's value as it was.

@@ -1,9 +1,10 @@
 /*
  * Places sibling nodes as a squarified treemap inside the bounding rectangle of the given shape.
  * Children are sorted largest first and consumed greedily. Each strip takes nodes while adding one
- * more does not make the worst aspect ratio in the strip larger. The strip becomes a column when
- * the rectangle is at least as wide as it is tall, and a row otherwise. Each placed node gets its
- * rectangle through setShape.
+ * more does not move the worst node in the strip further away from the target aspect ratio. The
+ * target is width divided by height and is 1, a square, unless it is set otherwise. The strip
+ * becomes a column when the rectangle's own width divided by height is at least the target, and a
+ * row otherwise. Each placed node gets its rectangle through setShape.
  */
 package com.zalrora.app.swing.v4.settings.algorithm;
 
@@ -24,6 +25,39 @@
  */
 class RandelhoferSquarifiedAlgorithm extends AbstractAlgorithm {
 
+    /**
+     * Width divided by height of a square, the default target.
+     */
+    private static final double SQUARE = 1;
+
+    /**
+     * Width divided by height that the placed rectangles should come close to. It is volatile
+     * because the layout may run on another thread than the one that changes the setting.
+     */
+    private volatile double targetAspectRatio = SQUARE;
+
+    /**
+     * Returns the width divided by height that the layout aims for.
+     */
+    double getTargetAspectRatio() {
+        return targetAspectRatio;
+    }
+
+    /**
+     * Sets the width divided by height that the layout aims for. Values above 1 favour wide
+     * rectangles, which suit text labels, and values below 1 favour tall ones. The new value is
+     * used from the next layout on.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    void setTargetAspectRatio(double targetAspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(targetAspectRatio > 0) || Double.isInfinite(targetAspectRatio)) {
+            throw new IllegalArgumentException("Target aspect ratio must be positive and finite: " + targetAspectRatio);
+        }
+        this.targetAspectRatio = targetAspectRatio;
+    }
+
     @Override
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
         Rectangle2D bounds = shape.getBounds2D();
@@ -43,18 +77,22 @@
             }
         });
 
-        squarify(remaining, 0, rect);
+        // The target is read once, so a change during the layout cannot mix two targets in one
+        // result.
+        squarify(remaining, 0, rect, targetAspectRatio);
         return false;
     }
 
-    private void squarify(ArrayList<MutableTreeMapNode> nodes, int start, Rectangle2D.Double rect) {
+    private void squarify(ArrayList<MutableTreeMapNode> nodes, int start, Rectangle2D.Double rect, double target) {
         // Every column or row call returns an index greater than start, so the loop ends once all
         // nodes are placed.
         while (start < nodes.size()) {
-            if (rect.getWidth() >= rect.getHeight()) {
-                start = layoutColumn(nodes, start, rect);
+            // A column narrows a rectangle that is wider than the target asks for, and a row
+            // shortens one that is too tall.
+            if (rect.getWidth() >= rect.getHeight() * target) {
+                start = layoutColumn(nodes, start, rect, target);
             } else {
-                start = layoutRow(nodes, start, rect);
+                start = layoutRow(nodes, start, rect, target);
             }
         }
     }
@@ -63,12 +101,15 @@
      * Fills a vertical strip at the left edge of rect. The strip width is its total weight divided
      * by the rectangle height, so sizes are treated as areas in the rectangle's units.
      */
-    private int layoutColumn(ArrayList<MutableTreeMapNode> nodes, int start, Rectangle2D.Double rect) {
-        double ratio = worstAspectRatio(nodes, start, start, rect.getHeight());
+    private int layoutColumn(ArrayList<MutableTreeMapNode> nodes, int start, Rectangle2D.Double rect, double target) {
+        // In a column of height h a node's width divided by height is s * s / (h * h * size), so
+        // measuring it against the target multiplies h * h by the target.
+        double side2 = rect.getHeight() * rect.getHeight() * target;
+        double ratio = worstAspectRatio(nodes, start, start, side2);
         double totalWeight = nodes.get(start).getSize();
         int to;
         for (to = start + 1; to < nodes.size(); to++) {
-            double newRatio = worstAspectRatio(nodes, start, to, rect.getHeight());
+            double newRatio = worstAspectRatio(nodes, start, to, side2);
             // Stops at the first node that makes the worst ratio grow, so that node starts the
             // next strip.
             if (newRatio > ratio) {
@@ -97,13 +138,16 @@
      * Same greedy choice as the column case, measured against the width; the strip is laid along
      * the bottom edge of rect.
      */
-    private int layoutRow(ArrayList<MutableTreeMapNode> nodes, int start, Rectangle2D.Double rect) {
+    private int layoutRow(ArrayList<MutableTreeMapNode> nodes, int start, Rectangle2D.Double rect, double target) {
+        // In a row of width w a node's width divided by height is w * w * size / (s * s), so here
+        // measuring it against the target divides w * w by the target.
+        double side2 = rect.getWidth() * rect.getWidth() / target;
         // find the end of the row
-        double ratio = worstAspectRatio(nodes, start, start, rect.getWidth());
+        double ratio = worstAspectRatio(nodes, start, start, side2);
         double totalWeight = nodes.get(start).getSize();
         int to;
         for (to = start + 1; to < nodes.size(); to++) {
-            double newRatio = worstAspectRatio(nodes, start, to, rect.getWidth());
+            double newRatio = worstAspectRatio(nodes, start, to, side2);
             if (newRatio > ratio) {
                 break;
             }
@@ -129,12 +173,15 @@
     }
 
     /**
-     * Sums the sizes at inclusive indices from to to and returns the worse of the two extreme
-     * ratios for a strip of side w. For w=2 and one node of size 4 the result is max(16/16,
-     * 16/16)=1, a square. Adding a second node of size 4 gives max(16/64, 64/16)=4, so the strip
-     * stops after the first. A zero size makes the second term infinite.
-     */
-    private double worstAspectRatio(ArrayList<MutableTreeMapNode> nodes, int from, int to, double w) {
+     * Sums the sizes at inclusive indices from to to and returns how far the worst node of the
+     * strip is from the target aspect ratio. A result of 1 is an exact match, and 2 means twice as
+     * wide or twice as tall, relative to the other side, as wanted. The argument side2 is the
+     * squared side of the strip with the target already worked in; for a square target it is the
+     * plain squared side. For side2=4 and one node of size 4 the result is max(16/16, 16/16)=1.
+     * Adding a second node of size 4 gives max(16/64, 64/16)=4, so the strip stops after the
+     * first. A zero size makes the second term infinite.
+     */
+    private double worstAspectRatio(ArrayList<MutableTreeMapNode> nodes, int from, int to, double side2) {
         double s = 0;
         double rMax = -Double.MAX_VALUE;
         double rMin = Double.MAX_VALUE;
@@ -144,7 +191,7 @@
             rMax = Math.max(rMax, nodeWeight);
             rMin = Math.min(rMin, nodeWeight);
         }
-        return Math.max(w * w * rMax / (s * s), s * s / (w * w * rMin));
+        return Math.max(side2 * rMax / (s * s), s * s / (side2 * rMin));
     }
 
     @Override
@@ -159,7 +206,12 @@
 
     @Override
     public String toString() {
-        return getName();
+        double target = targetAspectRatio;
+        if (target == SQUARE) {
+            return getName();
+        }
+        // Keeps instances with different targets apart where they are offered side by side.
+        return getName() + " " + target + ":1";
     }
 
 }
